The book report drops a whole book from the list as soon as any one of its fields is absent from the server response. A missing "vendor" or "discount_type" hides the book entirely, even though its id, title and accession number are all there. Fields sent as JSON null show up as the literal text "null". A book should be dropped only when it lacks its id, title or accession number. Other missing or null fields should appear empty. As things stand, books silently vanish, and a page can fall short of the size that starts paging.

Today every entry is read with a chain of getString calls inside one try block. The comment above the try says it plainly: a JSONException stops filling at that field and the partly filled Book is skipped through the continue in the catch. Every key is therefore mandatory. A book lacking "vendor", "medium" or "bill_no_date" never reaches this.report.books. The same goes for a book lacking any of the other descriptive keys, whether the server omitted the key or the record never had a value.

Skipping has a second effect beyond hiding a book. Paging depends on the size of the list. LoadMoreListener only starts loading more when listener.report.books.size() is greater than 19. Suppose a first page of 20 entries has six that lack "discount_type". Under the present lines only 14 books are added, 14 is not greater than 19, and the user cannot scroll on to the next page, although the server had more to give. After the change all 20 are added and paging can start as it should.

A second, smaller flaw sits in the same lines. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", so a book with "medium": null is listed with its shelf set to "null". That is what the adapter then shows.

The fields that truly identify a book are "id", "title" and "acc_no". They go to setDueDate, setTitle and setAccNumber according to the mapping comment. Without them a row cannot be told apart from another, so these three keep their getString reads. A missing one still throws, and the entry is still skipped exactly as today. Every other key becomes optional. A small private static helper in this class, optionalString, returns an empty string when the key is missing or holds JSON null, and otherwise returns jsonObject.optString(key, ""). For strings and numbers that gives the same text getString would give. JSONObject.isNull covers both the absent and the null case, so one check handles both. The helper uses only JSONObject, which the file already imports, so no import changes.

I considered wrapping each setter in its own try/catch instead. That would multiply the error handling across eighteen lines and still leave the "null" text problem untouched. A null check inside the setters would reach into Book, which lives elsewhere and other screens probably depend on. Keeping the decision inside this listener keeps it specific to this report's response. The key-to-setter mapping is left exactly as written, because the adapter probably relies on those slots. "trash" still goes into setStatus and "years_edition" into setImageUrl.

Two examples show the difference. Take an entry with id, title and acc_no present but no "vendor" key. Today setRemarks throws, the catch runs, and the book is absent. With the new lines, remarks is "" and the book is listed with everything else filled. Now take an entry with "title" missing. Today and afterwards getString("title") throws and the entry is skipped, so that behaviour stays. Likewise, an entry with "medium": null gets shelf "null" today and shelf "" afterwards.

Several comments have to follow. The header comment should state which fields an entry needs and that the rest are left empty. The comment above the try should say that only a missing required field, or a non-object array element, stops filling. The comment before this.report.books.add currently says it is reached only when every field was read, which will no longer be true. It should say the required fields.

The visible differences for the rest of the screen are these. More books can appear in the list, descriptive fields can now be empty strings where they were "null", and paging can begin on pages it previously could not. Nothing else in onResponse moves. The visibility switches, the adapter construction and the LoadMoreListener attachment stay as they are.

A test should feed a JSONArray of three objects. One is complete. One lacks "vendor" and has "medium" set to JSONObject.NULL. One lacks "acc_no". It should assert that books holds two entries, that the second has remarks "" and shelf "", and that the third is absent. A second test with 20 objects that each lack "discount_type" should show books.size() at 20, above the threshold of 19 that paging needs.

@@ -1,6 +1,8 @@
 /*
  * Handles the first page: it shows the list and turns each JSON object into a Book appended to the
- * report's new list. It then creates a BookAdapter over that list, sets it on the RecyclerView and
+ * report's new list. An entry needs "id", "title" and "acc_no" to be listed; every other field is
+ * optional and is left empty when its key is missing or holds JSON null. It then creates a
+ * BookAdapter over that list, sets it on the RecyclerView and
  * attaches a LoadMoreListener. A new adapter is made on each first-page load, including the reload
  * after a delete.
  */
@@ -32,37 +34,39 @@
         this.report.progressBar.setVisibility(View.GONE);
         for (int i = 0; i < jsonArray.length(); i++) {
             Book book = new Book();
-            // A JSONException stops filling at that field, and the partly filled Book is skipped.
+            // A JSONException from a non-object entry or a missing required field ("id", "title",
+            // "acc_no") stops filling at that point, and the partly filled Book is skipped.
+            // Optional fields never cause a skip.
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Keys map to the setters on their lines as written, for example "title" into
                 // setTitle and "trash" into setStatus.
                 book.setDueDate(jsonObject.getString("id"));
-                book.setAccPrefix(jsonObject.getString("book_category"));
+                book.setAccPrefix(optionalString(jsonObject, "book_category"));
                 book.setTitle(jsonObject.getString("title"));
-                book.setAuthor(jsonObject.getString("authors"));
-                book.setPrice(jsonObject.getString("price"));
+                book.setAuthor(optionalString(jsonObject, "authors"));
+                book.setPrice(optionalString(jsonObject, "price"));
                 book.setAccNumber(jsonObject.getString("acc_no"));
-                book.setImageUrl(jsonObject.getString("years_edition"));
-                book.setDescription(jsonObject.getString("year_of_publication"));
-                book.setBorrowerName(jsonObject.getString("rack_srno"));
-                book.setPublisher(jsonObject.getString("publisher_and_place"));
-                book.setLostDate(jsonObject.getString("libsubject"));
-                book.setShelf(jsonObject.getString("medium"));
-                book.setRemarks(jsonObject.getString("vendor"));
-                book.setPubYear(jsonObject.getString("department"));
-                book.setSeries(jsonObject.getString("discount_type"));
-                book.setLanguage(jsonObject.getString("discount_amount"));
-                book.setIsbn(jsonObject.getString("bill_no_date"));
-                book.setCallNumber(jsonObject.getString("date"));
-                book.setFormat(jsonObject.getString("isbn_issn"));
-                book.setStatus(jsonObject.getString("trash"));
-                book.setEbookFlag(jsonObject.getString("ebook"));
+                book.setImageUrl(optionalString(jsonObject, "years_edition"));
+                book.setDescription(optionalString(jsonObject, "year_of_publication"));
+                book.setBorrowerName(optionalString(jsonObject, "rack_srno"));
+                book.setPublisher(optionalString(jsonObject, "publisher_and_place"));
+                book.setLostDate(optionalString(jsonObject, "libsubject"));
+                book.setShelf(optionalString(jsonObject, "medium"));
+                book.setRemarks(optionalString(jsonObject, "vendor"));
+                book.setPubYear(optionalString(jsonObject, "department"));
+                book.setSeries(optionalString(jsonObject, "discount_type"));
+                book.setLanguage(optionalString(jsonObject, "discount_amount"));
+                book.setIsbn(optionalString(jsonObject, "bill_no_date"));
+                book.setCallNumber(optionalString(jsonObject, "date"));
+                book.setFormat(optionalString(jsonObject, "isbn_issn"));
+                book.setStatus(optionalString(jsonObject, "trash"));
+                book.setEbookFlag(optionalString(jsonObject, "ebook"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
             }
-            // This line is reached only when every field of the entry was read.
+            // This line is reached only when the required fields of the entry were read.
             this.report.books.add(book);
         }
         this.report.bookAdapter = new BookAdapter(this.report, this.report.books,this.report,this.report.bookList);
@@ -71,4 +75,15 @@
         // exceeds 19 and paging can start; with 15 it cannot.
         this.report.bookAdapter.setReloadListener(new LoadMoreListener(this));
     }
+
+    /**
+     * Reads a field the entry can be listed without. A missing key or a JSON null gives an empty
+     * string; any other value is read as text, the same way getString reads it.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
